Reading a stream attribute that holds no data still costs a full read round trip: the value is opened, a zero-length buffer is allocated and a read of zero bytes is sent before the stream is closed. Stream attributes such as login scripts are probably empty for many entries, so bulk reads spend a large share of their calls on nothing. Setting an empty string also runs a full charset encoding pass to produce zero bytes. Empty streams should cost only what they need. Results, exceptions and the data written must stay exactly as they are today.

Today `getStream` makes three `JClient` calls for any length that is not negative. It calls `openStream` in read mode, which reports the length. It allocates `new byte[length]`, calls `readStream(ctx, 0, length, tBuffer)` inside a try, and calls `closeStream` in the finally. None of this depends on the length. When the reported length is 0, the read asks for zero bytes into a zero-length array. It can deliver nothing, but it is probably still a full trip through the client layer. Each `JClient` call is likely a native call and possibly a request to the directory, so the read is the costly part of reading an empty value.

Login scripts are the clearest case. Code that walks many entries and reads each one's script will hit empty or absent scripts often. For each one it makes a call it does not need and allocates an array it could share.

The fix is a short path in `getStream`. Right after `openStream` returns, if `length == 0`, the method closes the stream and returns a shared zero-length array. It skips both the allocation and `readStream`. The stream is still opened and closed, so the server sees the same open and close for that attribute. Only the empty read disappears. I test for exactly zero, not `<= 0`. A negative length, for example from the long-to-int cut the comment already warns about, still reaches `new byte[length]` and throws `NegativeArraySizeException` as before. This speed change should not alter that case.

Sharing one `byte[0]` is safe because a zero-length array has no elements to write. A caller cannot corrupt it for other callers. The only difference a caller could notice is that two empty reads return the same array object. No sensible caller relies on array identity, but the javadoc `@return` should say so, and I extend it. I keep the array in a private static final field named `EMPTY_STREAM` at the top of the class.

`setStream(ctx, String)` has a smaller cost of the same kind. `stream.getBytes()` looks up the platform default charset and runs an encoder even for an empty string, then allocates a new empty array. If `stream.length() == 0`, the method can pass the shared array instead. A null string still throws `NullPointerException`, now from `length()` rather than from `getBytes()`, so the comment about null stays true. A non-empty string is encoded exactly as before.

I considered skipping the zero-byte `writeStream` in `setStream(byte[])` too. I leave it alone. Opening a stream in write mode might not clear the old content by itself, and the write of zero bytes may be what the server treats as "the value is now empty". Dropping it could leave stale data behind, so the write path keeps its exact call sequence. I also do not change the single-call read for non-empty streams. Splitting it into chunks would change the calls sent for every real value, with no clear gain.

Two examples. For a stream whose `openStream` reports 0, the present code allocates a fresh empty array and issues `readStream(ctx, 0, 0, tBuffer)`, then `closeStream`, and returns that fresh array. The new code issues only `closeStream` after the open and returns `EMPTY_STREAM`, and `getStringStream` decodes it to an empty string just as before. For the login script "MAP F:=SYS:", `setStream` encodes 11 bytes as before. On read, `openStream` reports 11, which is not 0, so the buffer, the one read and the close in the finally all run unchanged, and `getStringStream` returns the same string.

A test should pin three things. The existing round trip of "MAP F:=SYS:" still comes back equal. Setting "" and reading it back gives an empty string and a zero-length array. Two empty reads return arrays of length 0, and the test must not depend on whether they are distinct objects. If the test double for `JClient` can count calls, it should also show that an empty read makes no `readStream` call and still makes exactly one `closeStream` call.

@@ -6,6 +6,12 @@
  */
 public class JCStreamValue extends JCValue
 {
+    /**
+     *  Shared result for streams that hold no data. A zero-length array has
+     *  no elements to modify, so one instance can be handed to every caller.
+     */
+    private static final byte[] EMPTY_STREAM = new byte[0];
+
     /**
      * ***********************************************************************
      * Constructors
@@ -37,7 +43,8 @@
 /**
  *  Retrieves the stream value as an array of bytes.
  *  @param ctx The context in which to read the stream.
- *  @return An array of bytes containing the stream data.
+ *  @return An array of bytes containing the stream data; a stream with no
+ *  data yields a shared zero-length array.
  *  @exception JCException If the stream cannot be read.
 */  
 public byte[] getStream(JCContext ctx)
@@ -45,6 +52,12 @@
 {
     // the returned value is the stream length
     int length = (int)JClient.openStream(ctx, attributeName, JClient.STREAM_MODE_READ);
+    if (length == 0) {
+        // An empty stream has nothing to read: close it straight away and skip
+        // both the buffer allocation and the readStream round trip.
+        JClient.closeStream(ctx);
+        return EMPTY_STREAM;
+    }
     // The buffer takes the length reported on open; the long is cut to int, so a stream of 2 GiB
     // or more gives a wrong size.
     byte[] tBuffer = new byte[length];
@@ -81,7 +94,8 @@
 throws JCException
 {
     // Encoded with the platform default charset; a null string throws NullPointerException.
-    setStream(ctx, stream.getBytes());
+    // An empty string needs no encoding pass, so the shared empty array is passed on.
+    setStream(ctx, stream.length() == 0 ? EMPTY_STREAM : stream.getBytes());
 }
 
 /**
